When the issue history screen opens and nothing is stored locally yet, the empty-list placeholder appears at once. It stays on screen behind the spinner while the issues are still being fetched from the server. The user reads "no issues" at the moment the app is actually loading them, and the same happens on every return to the screen.

The placeholder should stay hidden while the loading dialog is up. It should come back only once loading is over: when the request finishes, when the user cancels the dialog, or when the screen is left. Outside loading, nothing else about the list should change.

Today `onCreate` looks up the list and its empty view as local variables and calls `listView.setEmptyView(emptyView)`. It then fills the adapter from whatever `AppHelpStore.loadItems()` returns. From then on the list widget alone decides visibility: if the adapter has no rows, the empty view is shown and the list is hidden. `onResume` builds a fresh `ProgressDialog` and posts to `/get_issues.json` with a `FaqCallback`. I know that callback calls `progressDialog.show()` when the activity is not finishing, and later calls `progressDialog.dismiss()`. So the dialog's visible lifetime falls within the span during which the server request is in flight, though a cancel or `onPause` can end it before the request does.

Those two mechanisms know nothing of each other, and that is the cause. Take a first launch where the store returns an empty list. The adapter has 0 rows, so the empty view goes VISIBLE immediately and stays VISIBLE while the spinner is showing. The screen claims there is nothing while it is still asking. If the store returns 3 items, the list is shown, the empty view is GONE, and there is no problem. The fix only needs to cover the empty case, but it has to behave correctly in both.

The dialog already has the right hooks. `Dialog` offers `setOnShowListener` and `setOnDismissListener` through `DialogInterface`. The show listener fires when the callback shows the dialog. The dismiss listener fires when it is dismissed for any reason: the callback finishing, the user cancelling (the dialog is cancelable, and cancel goes through dismiss), or `onPause` dismissing it. Tying the placeholder to these two events means I don't have to guess where in `FaqCallback` the request ends. I also don't have to touch the callback, which other code probably relies on as it is.

I considered hiding the empty view directly in `onResume` and showing it again somewhere in the callback path. Hiding in `onResume` is wrong if the callback never ends up showing the dialog, for example when the activity is finishing. The placeholder would then stay hidden with nothing to bring it back. Driving both sides from dialog events keeps them symmetric: hidden only while the dialog is really on screen.

To hide the placeholder, I detach it from the list with `setEmptyView(null)` and set it to `View.GONE`. Only changing visibility is not enough. The list widget re-evaluates its empty status whenever the adapter changes, and it would turn the placeholder back on as soon as the callback refreshed the data. With the empty view detached, the widget simply keeps the list itself visible. To restore it, I call `setEmptyView(emptyView)` again. That makes the widget recompute visibility from the current adapter: VISIBLE if there are still no rows, GONE with the list shown if rows have arrived.

Both helpers need the list and the empty view after `onCreate` returns, so those two locals become private fields. The assignments stay in the same place and use the same resource names. They are private, so nothing outside this class sees a difference. The public `progressDialog` field keeps its name and type, because the callback reads it.

One ordering edge case needs care. `Dialog.dismiss()` marks the dialog as not showing at once, but it delivers the dismiss listener through a posted message. If the screen pauses and resumes quickly, the old dialog's listener might run after the new dialog from `onResume` is already showing. It would then restore the placeholder in the middle of a load. So `restoreEmptyView` returns early while the current `progressDialog` is non-null and showing. For the dialog's own dismissal this check passes, because `isShowing()` is already false when the listener runs.

In `onPause` the dialog is dismissed and the field is set to null. I also call `restoreEmptyView` directly there. If the dialog was never shown, dismissing it does not fire the dismiss listener, and an explicit restore keeps the state deterministic. It is harmless if the placeholder was not hidden, since re-attaching the same empty view only recomputes visibility. Both helpers return early if the views are null, which only matters for a lifecycle call before `onCreate` has set them.

Two comments become inaccurate and need updating. The note at the top of the class describes what the screen does around the dialog, so it should say that the empty view is held back while the dialog is showing. The comment next to `setEmptyView` says the empty view shows "whenever" the adapter is empty, which is no longer strictly true. The request, its URL, the callback mode, the dialog's message, style and cancelability all stay as they are.

A test should pin down a few cases. With an empty store, the empty view is GONE after the dialog's show event and VISIBLE after its dismiss if the adapter is still empty. With an empty store whose adapter gains rows before dismissal, the list is VISIBLE and the empty view GONE afterwards. With a non-empty store, the visibilities match today's behaviour throughout. Finally, a stale dismiss from an earlier dialog must not reveal the placeholder while a newer dialog is showing.

@@ -3,11 +3,14 @@
  * handler, and fills the list straight from the items kept by AppHelpStore. Each onResume creates
  * a fresh progress dialog and posts to /get_issues.json with a FaqCallback in mode 1, and onPause
  * dismisses and clears the dialog, so the dialog lives only from one resume to the next pause.
+ * While the dialog is showing, the list's empty view is held back so the screen does not claim
+ * there are no issues while they are still being fetched; it is restored when the dialog closes.
  */
 package jp.renrevex.apphelp.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     // プログレスダイアログを表示用
     public ProgressDialog progressDialog;
 
+    // 読み込み中に空表示を隠すため、リストと空表示を保持する
+    private ListView listView;
+    private View emptyView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,12 @@
                 AbstractStream.getResourceId(this, "ah_main_activity_footer_button", "id"));
         footerBackButton.setOnClickListener(new ClickHandler(this, 15));
 
-        ListView listView = findViewById(AbstractStream.getResourceId(this,
+        listView = findViewById(AbstractStream.getResourceId(this,
                 "ah_main_activity_list_view", "id"));
-        View emptyView = findViewById(AbstractStream.getResourceId(this,
+        emptyView = findViewById(AbstractStream.getResourceId(this,
                 "ah_main_activity_list_empty", "id"));
-        // The empty view is shown in place of the list whenever the adapter has no rows.
+        // The empty view is shown in place of the list whenever the adapter has no rows,
+        // except while the progress dialog is showing (see hideEmptyView / restoreEmptyView).
         listView.setEmptyView(emptyView);
 
         //リストタップイベント
@@ -81,6 +89,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // ダイアログを閉じたら空表示を戻す
+        restoreEmptyView();
     }
 
     @Override
@@ -94,6 +104,19 @@
                 .getResourceId(AHMainActivity.this, "progress_get_data", "string")));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // 読み込み中は空表示を隠し、ダイアログが閉じたら戻す
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                hideEmptyView();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreEmptyView();
+            }
+        });
 
         //サーバーからデータ取得してリストビューに反映
         String url = "/get_issues.json";
@@ -104,4 +127,31 @@
         // refreshed every time the screen comes back to the front.
         HttpClient2.post(url, null, callback, this.getApplicationContext(), AHMainActivity.this);
     }
+
+    /**
+     * 読み込み中は空表示を隠す。
+     * The empty view is detached so the list does not show it again when the adapter changes.
+     */
+    private void hideEmptyView() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空表示を戻す。
+     * Skipped while a progress dialog is still showing, so a late dismiss of an earlier dialog
+     * does not reveal the empty view during a newer load.
+     */
+    private void restoreEmptyView() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        listView.setEmptyView(emptyView);
+    }
 }
